Typing in the coach city search shows nothing new until the server answers the keyword request, even though the grouped city list is usually already on the screen. On a slow connection the user keeps looking at the search history, and a keyword with no match leaves a blank list.

Typing should bring up matching cities from the loaded list at once, closest names first, with the typed part in bold. The server's answer should then add its other cities below, without repeats. If neither side knows a match, say so. The stored history must not be touched by searching.

Today a keyword has exactly one source of results. requestCitiesByKeyword fills in a request body and sends it, and nothing happens to the list until setDataMore receives the reply. In between, the list still shows whatever it showed before, which is the history for a first keyword and the previous matches for a later one.

That wait is largely unnecessary. populateCities has already walked every group of the city list reply and read every city name through getcName. Those names go into the adapters and a local map, and nobody consults them when the user types. Most keywords a user enters here are probably plain city names, so the answer is usually in memory before the request even leaves.

The reply handler has a second weakness. It clears searchResults and copies the reply into it, then takes the footer away and binds a plain adapter. When cnCityList is empty, the result is a list with no rows and no footer. The user cannot tell that from a search that has not finished or has broken.

The clear call is also uncomfortable. After showOldSearchHistory, searchResults is the very list that getHistoryList returned. Emptying it in place is harmless only if the store hands out a fresh copy each time, and this class has no reason to depend on that. Assigning a new list to the field avoids the question, and showOldSearchHistory already reassigns the field, so readers of it must cope with that anyway.

My approach is to keep the loaded names in a set, match the keyword against them inside requestCitiesByKeyword, and show those matches before the request goes out. That method is the right entry point because CitySearchWatcher already calls it with the current input text, so the watcher needs no change. I considered giving the AutoCompleteTextView its own adapter, since it already has a threshold of 1. That would open a popup over the list that already serves the same purpose, and it would give the user two places to pick from.

I also considered dropping the server request whenever the local match succeeds. I decide against it, because the server may know cities that the grouped list lacks, and it may match by pinyin, which a comparison of names cannot do. So both sources stay. The reply is merged behind the local matches, and a LinkedHashSet keeps the first occurrence of each name. Putting local names first also means that rows already on screen keep their positions when the reply arrives, so a finger on its way to a row does not hit a different city.

Take loaded cities 上海, 北京 and 海口 in that order, and the keyword 海. Under the present code the list does not change on typing, and a reply of 上海, 威海, 海口 is then shown in exactly that order. Under the new code the list shows 海口 and 上海 immediately, because a name that starts with the keyword ranks above one that only contains it. When the same reply arrives, 威海 is appended and the list reads 海口, 上海, 威海. A name equal to the whole keyword goes to the very front, so 海口 typed in full is always the first row if it is loaded.

Now take the keyword bei with the same loaded cities. No name contains it, so findLoadedCities returns an empty list, and I deliberately leave the visible list alone until the reply comes. Announcing that nothing matches at that moment would be wrong for every pinyin search, and it would flash on each keystroke. If the reply brings 北京, it is shown, without bold because the typed letters do not occur in the name. If the reply is empty, the list shows 没有找到匹配的城市 where today it goes blank.

That notice uses the same footer view as the history texts, so I move the removal of the old footer and the building of a new one into small helpers that both paths share. For the history footer, the text, size, gravity, colour and click handler come out as before. The notice is added as a non-selectable footer, so tapping it cannot reach the item click listener with a position that has no city behind it. With zero rows in searchResults, that would otherwise be an easy way to read past the end.

The order of arrival needs some thought. A user can type before the city list reply is in, and then the local match finds nothing. populateCities therefore looks at the input once it has filled the set, and shows the matches merged with any server cities already received for the current keyword. For that merge to be correct, requestCitiesByKeyword resets cnCityList at the start of each keyword. Otherwise cities returned for an earlier keyword could turn up under the new one.

One race remains as it is now. The keyword reply carries nothing in this handler that says which keyword it answers, so a slow reply for 北 can still arrive after the input has become 北京. It is then merged behind the local matches for 北京, and the next reply replaces it, because every merge starts again from the local matches and never builds on the previous list. The existing check for an empty input stays, so a reply that arrives after clearing still cannot displace the history.

A few input details matter. The keyword is trimmed for the local comparison only, since the server should keep receiving what it receives today, and a keyword made only of spaces matches nothing locally. Empty names in the city list reply are kept out of the set but still go to the sections as before. A missing city list in the keyword reply is treated as no matches, because leaving the list out is a plausible way for a server to say that it found none.

Bold marking belongs in a small ArrayAdapter subclass with the same row layout and text id. The items remain plain strings, and super.getView sets the plain text on every call, so a recycled row cannot keep a mark from another city. SearchItemClickListener ends in finishWithCity with a city name, which it probably takes from searchResults or the adapter item. I still have to check that it does not cast the row's label text to String, since marked text is no longer one.

A test should pin down the order for 海 before and after the reply, and that a city known to both sides appears once. It should cover an empty reply showing the notice with no selectable row, and a city list that arrives after the keyword was typed. It should also check that clearing the input after a search brings back the full history. The searchShown flag is still set only when a reply is shown, because other code may use it to pace requests, and the local matches should not interfere with that.

@@ -2,18 +2,25 @@
  * Lets the user pick a city for one field of the coach search and returns it to the caller.
  * onCreate reads the incoming flag and current city, wires the views, requests the grouped city
  * list and shows the stored search history. The list reply arrives in setData and fills the
- * sectioned city list and the side index. Keyword replies arrive in setDataMore and replace what
- * the history list shows. searchResults backs both kinds of list, and finishWithCity records the
- * choice in the history store and ends the activity with the incoming flag as result code.
+ * sectioned city list and the side index. A typed keyword is matched against the loaded cities at
+ * once; the server's keyword reply arrives in setDataMore and adds the cities it knows beyond
+ * them. Both steps go through showSearchResults, which replaces what the history list shows.
+ * searchResults backs both kinds of list, and finishWithCity records the choice in the history
+ * store and ends the activity with the incoming flag as result code.
  */
 package com.qualerel.train.coach;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -40,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CoachCitySelectActivity extends MyBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener
 {
@@ -51,7 +59,8 @@
 	
 	/**
 	 * Backs whichever list oldSearchList currently shows: the stored history after
-	 * showOldSearchHistory, or the keyword matches after setDataMore.
+	 * showOldSearchHistory, or the keyword matches after showSearchResults. Each of them assigns
+	 * a new list and never empties the old one, so a search cannot alter the stored history.
 	 */
 	ArrayList<String> searchResults = new ArrayList<String>(); 
 	SectionedListAdapter cityAdapter;
@@ -64,7 +73,15 @@
 	 */
 	private int requestFlag; 
 	private ArrayList<AtListObject> busTicketList = new ArrayList<AtListObject>();
+	/**
+	 * Cities the server returned for the current keyword; emptied when a new keyword is sent.
+	 */
 	private ArrayList<ListCityObject> cnCityList = new ArrayList<ListCityObject>();
+	/**
+	 * Every city name of the loaded city list, in list order. A city that appears in several
+	 * groups is kept once.
+	 */
+	private LinkedHashSet<String> loadedCityNames = new LinkedHashSet<String>();
 	
 	InputMethodManager inputMethodManager;
 	/**
@@ -115,7 +132,8 @@
 	 * The first pass collects each group's title and its city names into a map keyed by title; the
 	 * second pass adds one section per group that has at least one city. For example, a group with
 	 * cities [A, B, C] and initialCityName B becomes a section whose CityListAdapter is given
-	 * index 1, while a group without B gets the two-argument adapter.
+	 * index 1, while a group without B gets the two-argument adapter. The first pass also fills
+	 * loadedCityNames, which keyword searches are matched against.
 	 */
 	private void populateCities(GetLineCityListResBody resBody)
 	{
@@ -123,6 +141,7 @@
 		ArrayList<String> broder = new ArrayList<String>();
 		HashMap<String, ArrayList<String>> cityMap = new HashMap<String, ArrayList<String>>();
 		lineTitles = new ArrayList<String>();
+		loadedCityNames.clear();
 		for(int i = 0; i < busTicketList.size(); i++)
 		{
 			broder.add(busTicketList.get(i).getTitle());
@@ -130,7 +149,10 @@
 			ArrayList<String> city = new ArrayList<String>();
 			for(int j = 0; j < lineCityList.size(); j++)
 			{
-				city.add(lineCityList.get(j).getcName());
+				String name = lineCityList.get(j).getcName();
+				city.add(name);
+				if (!TextUtils.isEmpty(name))
+					loadedCityNames.add(name);
 			}
 			cityMap.put(broder.get(i), city);
 			lineTitles.add(busTicketList.get(i).getTitle());
@@ -166,6 +188,12 @@
 		tagList.getViewTreeObserver().addOnPreDrawListener(new AdapterSizeListener(this));
 		
 		tagList.setOnTouchListener(new IndexTouchListener(this, letter));
+		
+		// A keyword typed before this reply came in had no loaded cities to match yet.
+		String keyword = searchInput.getText().toString();
+		ArrayList<String> matches = mergeCities(findLoadedCities(keyword), cnCityList);
+		if (!"".equals(keyword) && matches.size() > 0)
+			showSearchResults(matches, keyword);
 	}
 	
 	private void requestCityList()
@@ -176,14 +204,138 @@
 		getData(AppConfig.coachApiTable[4], reqBody, resptype);
 	}
 	
+	/**
+	 * Answers a keyword in two steps: at once from the loaded cities, then through setDataMore
+	 * with what the server adds. Without a local match the list stays as it is until the reply
+	 * arrives, because the server may still find cities that a comparison of names does not.
+	 */
 	void requestCitiesByKeyword(String keyword)
 	{
+		// Server matches of the previous keyword must not be mixed into this one.
+		cnCityList = new ArrayList<ListCityObject>();
+		ArrayList<String> matches = findLoadedCities(keyword);
+		if (matches.size() > 0)
+			showSearchResults(matches, keyword);
+		
 		GetLineCityByKeywordReqBody reqBody = new GetLineCityByKeywordReqBody();
 		reqBody.setKeyworks(keyword);
 		Type resptype = new CityKeywordTypeToken(this).getType();
 		// Uses the no-dialog request, and the reply comes back through setDataMore, matched on
 		// coachApiTable[5][0].
 		getDataNoDialog(AppConfig.coachApiTable[5], reqBody, resptype);
+	}
+	
+	/**
+	 * Returns the loaded cities whose name contains the keyword: the city of exactly that name
+	 * first, then names that start with it, then the others, each in list order. For example 海
+	 * gives 海口 before 上海.
+	 */
+	private ArrayList<String> findLoadedCities(String keyword)
+	{
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> innerMatches = new ArrayList<String>();
+		String wanted = keyword.trim();
+		if (wanted.length() == 0)
+			return matches;
+		for (String name : loadedCityNames)
+		{
+			int start = name.indexOf(wanted);
+			if (name.equals(wanted))
+				matches.add(0, name);
+			else if (start == 0)
+				matches.add(name);
+			else if (start > 0)
+				innerMatches.add(name);
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+	
+	/**
+	 * Puts the server's cities behind the local matches and drops repeats, so rows that are
+	 * already on screen keep their position when the reply arrives.
+	 */
+	private ArrayList<String> mergeCities(ArrayList<String> localMatches, ArrayList<ListCityObject> serverCities)
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>(localMatches);
+		// A reply without a city list counts as no matches.
+		if (serverCities != null)
+		{
+			for (int i = 0; i < serverCities.size(); i++)
+			{
+				names.add(serverCities.get(i).getcName());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Shows keyword matches in oldSearchList without the clear-history footer. When there are
+	 * none, a notice takes the footer's place.
+	 */
+	private void showSearchResults(ArrayList<String> names, String keyword)
+	{
+		searchResults = names;
+		if (searchResults.size() == 0)
+		{
+			replaceSearchFooter("没有找到匹配的城市");
+			// Not selectable, so a tap on the notice is never taken for a city.
+			oldSearchList.addFooterView(footerView, null, false);
+		}
+		else
+			removeSearchFooter();
+		oldSearchList.setAdapter(new MatchAdapter(this, searchResults, keyword));
+	}
+	
+	private void removeSearchFooter()
+	{
+		if (oldSearchList.getFooterViewsCount() > 0)
+			oldSearchList.removeFooterView(footerView);
+	}
+	
+	/**
+	 * Takes the old footer off the list, so repeated calls never stack footers, and prepares a
+	 * new footerView with the given text. The caller adds it to the list.
+	 */
+	private void replaceSearchFooter(String text)
+	{
+		removeSearchFooter();
+		footerView = (TextView) layoutInflater.inflate(R.layout.list_footer_text, null);
+		footerView.setText(text);
+		footerView.setTextSize(18);
+		footerView.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Rows of keyword matches with the typed part in bold. Cities the server matched in another
+	 * way do not contain the keyword and stay plain.
+	 */
+	private static class MatchAdapter extends ArrayAdapter<String>
+	{
+		private final String wanted;
+		
+		MatchAdapter(CoachCitySelectActivity context, ArrayList<String> names, String keyword)
+		{
+			super(context, R.layout.list_scenery_search_item, R.id.list_search_item, names);
+			wanted = keyword.trim();
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// The super call sets the plain name, which also clears the mark of a recycled row.
+			View row = super.getView(position, convertView, parent);
+			String name = getItem(position);
+			int start = wanted.length() == 0 ? -1 : name.indexOf(wanted);
+			if (start >= 0)
+			{
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(),
+				        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) row.findViewById(R.id.list_search_item)).setText(marked);
+			}
+			return row;
+		}
 	}
 	
 	private void initViews()
@@ -247,20 +399,14 @@
 	final void showOldSearchHistory()
 	{
 		searchResults = oldSearchStore.getHistoryList(activity);
-		// The old footer is removed first so repeated calls never stack footers.
-		if (oldSearchList.getFooterViewsCount() > 0)
-			oldSearchList.removeFooterView(footerView);
-		footerView = (TextView) layoutInflater.inflate(R.layout.list_footer_text, null);
 		if (searchResults.size() == 0)
-			footerView.setText("无搜索历史");
+			replaceSearchFooter("无搜索历史");
 		else
 		{
-			footerView.setText("清除搜索历史");
+			replaceSearchFooter("清除搜索历史");
 			footerView.setTextColor(this.getResources().getColor(R.color.lightgray2));
 			footerView.setOnClickListener(new CitySelectClearListener(this));
 		}
-		footerView.setTextSize(18);
-		footerView.setGravity(Gravity.CENTER);
 		// The footer is added before setAdapter, which older Android versions require for ListView
 		// footers.
 		oldSearchList.addFooterView(footerView);
@@ -313,18 +459,12 @@
 			cnCityList = resBody.getCnList();
 			// A reply that arrives after the input was cleared is ignored, so it cannot replace
 			// the history shown there.
-			if (!"".equals(searchInput.getText().toString()))
+			String keyword = searchInput.getText().toString();
+			if (!"".equals(keyword))
 			{
-				searchResults.clear();
-				for (int i = 0; i < cnCityList.size(); i++)
-				{
-					searchResults.add(cnCityList.get(i).getcName()); 
-				}
-				// Keyword results are shown without the clear-history footer.
-				if (oldSearchList.getFooterViewsCount() > 0) 
-					oldSearchList.removeFooterView(footerView);
-				oldSearchList.setAdapter(new ArrayAdapter<String>(this, R.layout.list_scenery_search_item,
-				        R.id.list_search_item, searchResults));
+				// Always merged from the local matches anew, so an earlier reply leaves nothing
+				// behind.
+				showSearchResults(mergeCities(findLoadedCities(keyword), cnCityList), keyword);
 				searchShown = true; 
 			}
 		}
